Right now nothing outside the adapter learns when a group opens or closes. The header click flips the state and the RecyclerView gets its notifications, but a screen that wants to react has no way to find out. It might want to scroll the opened group into view, collapse other groups, or remember which groups were open. Callers should be able to register to be told about changes. This should cover both header clicks and changes made from code. It should report only real changes, not repeated writes of the same value, and it should fire after the list has been notified.

Today the expanded state lives in `expandedState`, an `ExpandedStateProperty` that starts at false. `setExpanded` writes it through `setValue`, and the delegate's `afterChange` probably sends `notifyItemRangeInserted(1, …)` or `notifyItemRangeRemoved(1, …)` for the item rows and a change for the header. The shared `headerClickListener` calls `onHeaderClick`, which is just `setExpanded(!isExpanded())`. Subclasses wire that listener onto a header view; one subclass puts it on its summary layout. The toggle itself therefore works. The gap is that no hook exists outside the adapter: nothing but the RecyclerView hears that a group changed.

A screen that holds several of these groups is the obvious consumer. It might scroll to a freshly opened group or close the others. Because the click listener is created privately in the constructor and handed out ready-made, a caller cannot wrap it without re-implementing the toggle. Wrapping it would also miss programmatic calls to `setExpanded`. The one place every change passes through is `setExpanded`, so the notification belongs there.

I want a nullable listener field on the adapter, with a getter and a setter. Setting null clears it. The type follows the file's own convention. Binders and the initializer are already Kotlin function types (`Function1`, `Function3`), so a `Function1<? super Boolean, Unit>` fits better than a new Java interface, and `Function1` is already imported. I considered putting the callback into `ExpandedStateProperty.afterChange`. That would spread the feature across two classes, and the delegate only knows the adapter through a field. Keeping it in `setExpanded` leaves the delegate untouched.

The javadoc on `setExpanded` says every call reaches `afterChange` and its notifications, even a write of the current value, because `beforeChange` is not overridden. I leave that behaviour alone, since changing when the RecyclerView is notified is a separate matter. The listener, however, should hear only real changes. So I read `isExpanded()` before writing and invoke the listener only when the old value differs from the argument. I invoke it after `setValue` returns, which means the RecyclerView has already been told and `isExpanded()` inside the callback returns the new value. I copy the field into a local before the null check so the check and the call see the same reference. The javadoc gets a sentence saying this, and the comment in `onHeaderClick` says the click path now ends with the listener too. The class comment gains a line on how callers can observe changes.

Take a collapsed adapter with four items. Today a header click makes `getItemCount` go from 1 to 5 and sends the range notifications, and that is all. With the change the same happens, and then the listener is invoked once with true. A second click gives 5 → 1, the removal notifications, and the listener with false. Now take `setExpanded(true)` on an adapter that is already expanded. Today it still goes through `afterChange`, and it still does afterwards. The listener is not invoked, because `wasExpanded` and `expanded` are both true. With no listener registered, behaviour is identical to now apart from one extra `isExpanded()` read per call.

There are edge cases. A listener that calls `setExpanded` on the same adapter re-enters the setter. Each nested call still sees a correct "before" value, so it only reports real changes, but a listener that always toggles back would loop. That is the caller's responsibility, and I note that the listener runs after the notifications, so it sees a consistent adapter. An empty `getItems()` still toggles the flag and still reports it. The row count stays 1 either way, but the header icon rotation and the state do change, so reporting is right.

Nothing external changes shape. The constructor, `getHeaderClickListener`, `isExpanded`, `setExpanded` and the holder classes keep their signatures. The subclasses and the animator classes compile as they are, and the header binder that sets rotation from `isExpanded()` behaves the same.

A test should pin down several things. The listener fires exactly once per real toggle, with the new value, both for a header click and for a direct `setExpanded`. Writing the current value does not fire it. `isExpanded()` read inside the callback already returns the new value. Clearing the listener with null stops further calls. The item count must still move between 1 and `getItems().size() + 1` as before.

@@ -5,6 +5,9 @@
  * which item range was inserted or removed and that the header changed. Subclasses pass layouts to
  * the constructor and supply binder functions, and each new holder first runs getItemInitializer
  * on its view. ExpandItemAnimator rotates the header icon from getExpandIcon between layouts.
+ * Callers that need to react to the group opening or closing, for example to scroll to it or to
+ * remember the state, can register a listener with setOnExpandedChangeListener; it hears only real
+ * changes of isExpanded, whether they come from the header or from code.
  */
 package net.norterel.mozaikopos.ui.comun.expandable;
 
@@ -69,7 +72,7 @@
     private static final void onHeaderClick(ExpandableAdapter expandableAdapter, View view) {
         Intrinsics.checkNotNullParameter(expandableAdapter, "this$0");
         // The toggle goes through ExpandedStateProperty.afterChange, which sends the RecyclerView
-        // notifications.
+        // notifications, and then reaches the expanded-change listener, if one is set.
         expandableAdapter.setExpanded(!expandableAdapter.isExpanded());
     }
 
@@ -93,9 +96,27 @@
 
     private final ReadWriteProperty expandedState;
     private final View.OnClickListener headerClickListener;
+    /**
+     * Told the new value after every real change of isExpanded, once the RecyclerView has been
+     * notified. Null means nobody listens.
+     */
+    private Function1<? super Boolean, Unit> onExpandedChangeListener;
 
     public final View.OnClickListener getHeaderClickListener() {
         return this.headerClickListener;
+    }
+
+    public final Function1<? super Boolean, Unit> getOnExpandedChangeListener() {
+        return this.onExpandedChangeListener;
+    }
+
+    /**
+     * Registers the listener called with the new value whenever the group opens or closes. Pass
+     * null to stop listening. The listener runs after the notifications, so isExpanded already
+     * returns the new value inside it.
+     */
+    public final void setOnExpandedChangeListener(Function1<? super Boolean, Unit> listener) {
+        this.onExpandedChangeListener = listener;
     }
 
     @Override
@@ -136,10 +157,16 @@
 
     /**
      * Every call reaches afterChange and its notifications, even one that writes the current
-     * value, because beforeChange is not overridden.
+     * value, because beforeChange is not overridden. The expanded-change listener, however, is
+     * only told when the value really changes, after those notifications.
      */
     public final void setExpanded(boolean expanded) {
+        boolean wasExpanded = isExpanded();
         this.expandedState.setValue(this, properties[0], expanded);
+        Function1<? super Boolean, Unit> listener = this.onExpandedChangeListener;
+        if (listener != null && wasExpanded != expanded) {
+            listener.invoke(Boolean.valueOf(expanded));
+        }
     }
 
     @Override
